On the Pro strip's dynamic page, moving the speed or brightness slider does nothing to an effect that is already playing. The new value only reaches the strip when the user starts the effect again, so tuning it by eye is guesswork.

Once an effect has been started from this page, slider changes should reach the strip while it plays, keeping the style and colours it was started with. A drag must not flood the device, and the final position must always arrive, even when the user leaves at once. Values the app itself puts on the sliders must send nothing. Live tuning ends when the page is stopped or the device reports another mode.

The page already listens to both sliders, but the listening leads nowhere. The bodies of onSpeedPer, onSpeed and onBrightness are empty, so a moved slider changes only its own position on screen. The single route to the strip is startDynamic, which collects the colour blocks and calls senDynamicCommon. That method reads both seekbars at the moment it sends, which is why a new speed shows up only after another start.

Take an effect with style 8, brightness 80 and speed 40. Starting it sends type "02", style 8, 80, 40 and the colours. If the user then drags speed to 60, the present lines send nothing and the strip keeps cycling at 40. With the new lines the same drag ends in a command with type "02", style 8, brightness 80, speed 60 and the same colours.

The obvious shortcut is to call startDynamic from the listener methods. I don't want that. It re-reads the colour blocks and the selected style, so a user who is halfway through editing colours would see unfinished edits appear on the strip just by touching the speed slider. It also records the switch state and posts a loading dismissal on each call, which makes no sense many times per drag.

So I keep a small record of what was actually started: the switch style and the colour ints, taken when startDynamic sends. A live update resends that record with the current slider values and nothing else from the page. Style or colour edits still wait for the next start, exactly as they do now. If startDynamic returns early because there are no colours, the record stays untouched, since nothing new went out.

The command itself keeps its shape: 0xBF, "01", the type, the style, brightness, speed, colours. I move the mapping from style to type into its own method because I need it a second time, and its results are the same: 8 gives "02", 9 gives "03", everything else "01". The colour list is handed over as a copy. The same list now serves several sends, and I would rather not depend on the client leaving its argument alone.

Rate is the main design question, because a drag can produce a long run of callbacks and this is a radio link. A plain debounce that restarts its timer on every movement would send nothing until the finger rests, which defeats tuning by eye. I limit it instead to one live command per 300 ms, measured from the last send. Each movement reposts the runnable for the same target time, so continued movement does not push it back.

In numbers: a start goes out, and the slider moves 100 ms later. The wait is 200 ms. Another movement at 250 ms computes 50 ms, so the send still lands around the 300 ms mark and reads whatever the slider shows then. If the last send is long past, the wait is negative, is clamped to 0, and the update runs on the next turn of the handler. Reading the seekbars when the runnable fires, rather than using the callback arguments, keeps the units identical to those of a start and means the latest position wins.

One movement may well trigger both onSpeedPer and onSpeed; I infer that from the names and haven't confirmed it in the seekbar. All three callbacks therefore lead to one request method, and the record remembers the last brightness and speed sent. If neither differs when the runnable fires, nothing goes out. I ignore the boolean arguments, because their meaning is not certain from here and the design works whether the callbacks come during a drag or only on release.

The app also moves the sliders itself, through setSeekbarProgress and setDeviceModeDelaytime. Whether setProgress and updateSpeedValue call the listener is something I can't settle from these methods, so I raise a flag around both calls and the request method ignores callbacks while it is up. Without it, a value just read from the device could be sent straight back as if the user had chosen it. The flag only covers callbacks made synchronously, which is probably how the widget behaves; a late one would at worst resend what the sliders already show.

The "A3" report needs attention too. If the strip says it is in a mode whose type differs from the running one, or in one that getModeCode maps to 0, something else has taken over, and a later slider movement must not drag the old effect back. The record is dropped in that case. I compare types rather than styles because several styles share "01" while the report can only come back as 7, 8 or 9. When the report does match, the effect stays live but the remembered levels are cleared, since another controller may have changed them and the "nothing differs" test would otherwise skip a real change.

There is a narrow race here: an answer describing the state before a start could arrive just after it and end live tuning. The page would then also be showing the reported style, and the next start restores everything. I prefer that failure to overriding a mode set elsewhere.

Leaving the page needs care in both directions. If the user drags and goes back within the interval, the last position must not be lost, so onPause sends a waiting update at once. I put no finishing check there, because a back press probably counts as finishing already and the check would swallow exactly the value I want to keep. onDestroyView cancels whatever is left before calling super, because the view binding sets both seekbar fields to null when it is unbound and a late runnable would fail on them. The stop override, empty today, now ends live tuning as well.

What I still have to check is the activity's own on/off switch. If it turns the strip off without calling stop, a later slider movement would resend the effect and might light the strip again. Nothing about construction changes: the colourful fragment still creates this one with no arguments, and the two seekbar fields keep their names and types for the binding.

Tests should pin the command arguments and their number. Start with style 8, change speed from 40 to 60, and expect exactly one further command with type "02", the started colours and speed 60. Edit a colour block without starting, move a slider, and expect the old colours. Move a slider several times inside one interval and expect a single send with the last value; pause straight after a movement and expect that value immediately. Finally, a slider moved before any start, after stop, or after a report of mode "3" while style 8 runs should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the dynamic, colour-cycling mode of the Pro light strip. It restores the last dynamic
  * setup from the local database, or asks the device for it, and shows it in the inherited
- * switch-style and colour-block views. It sends a new setup when startDynamic runs. Reading has
+ * switch-style and colour-block views. It sends a new setup when startDynamic runs, and from then
+ * on resends that setup with the new speed or brightness whenever the user moves a seekbar, at
+ * most once per LIVE_UPDATE_INTERVAL, until the effect is stopped or replaced. Reading has
  * two steps: getDynamicInfo sends a light-mode query through MiniLightBeltClient, and the answer
  * comes back as an OnBleLowcostCallbackEvent whose "A3" response is turned into a switch style and
  * a list of colours. Sending combines the switch style, the speed and brightness seekbars and the
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import selsaria.espressif.response.pro_light.BaseRespMode;
@@ -52,6 +55,34 @@
      * device.
      */
     private StripeLightProActivity miniLightBeltActivity;
+    /**
+     * Shortest time in milliseconds between the last command and the next live update, so that
+     * dragging a seekbar does not flood the device.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 300;
+    /**
+     * The effect last started from this page, or null when there is none to tune.
+     */
+    private RunningEffect runningEffect;
+    /**
+     * SystemClock.elapsedRealtime() of the last dynamic command, 0 before the first one.
+     */
+    private long lastSendTime;
+    /**
+     * True from a seekbar movement until its live update has been handled or cancelled.
+     */
+    private boolean liveUpdatePending;
+    /**
+     * True while this fragment itself moves a seekbar; such movements are not sent to the strip.
+     */
+    private boolean settingSeekbars;
+    private final Runnable liveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveUpdate();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_stripelight_pro_dynamic;
@@ -78,6 +109,23 @@
         super.initListener();
         seekbarSpeed.setOnValueChangeListener(this);
         seekbarBrightness.setOnValueChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The last seekbar position must reach the strip even if the user leaves right away.
+        if (liveUpdatePending) {
+            mHandler.removeCallbacks(liveUpdateRunnable);
+            sendLiveUpdate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seekbars are unbound with the view, so no live update may run after this point.
+        endLiveTuning();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +221,7 @@
 
     @Override
     public void stop(int interval) {
-
+        endLiveTuning();
     }
 
     @Override
@@ -188,9 +236,13 @@
         if (colorInfos == null || colorInfos.isEmpty()) {
             return;
         }
+        // A live update still waiting for the previous effect is dropped, because this command
+        // already carries the current seekbar values.
+        cancelLiveUpdate();
+        runningEffect = new RunningEffect(this.switchStyle.getSwitchStyle(), getColorList(colorInfos));
         // After sending, the activity records the strip as switched on for this device code, and
         // the loading indicator is dismissed 1000 ms later through mHandler.
-        senDynamicCommon(getColorList(colorInfos));
+        senDynamicCommon(runningEffect);
         //标记sp缓存灯带开关
         ((StripeLightProActivity) getActivity()).setCacheSwitchState(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
         mHandler.postDelayed(new Runnable() {
@@ -203,12 +255,26 @@
 
 
     /**
-     * Maps the current switch style to the command's type field: 8 gives "02", 9 gives "03", and
-     * any other style keeps "01". The style itself, the brightness value, the speed value and the
-     * colour ints follow in that order, after the fixed leading arguments 0xBF and "01".
-     */
-    private void senDynamicCommon(List<Integer> colorInfos) {
-        int switchStyle = this.switchStyle.getSwitchStyle();
+     * Sends the effect with the values the two seekbars show now. After the fixed leading
+     * arguments 0xBF and "01" come the type field, the style itself, the brightness value, the
+     * speed value and the colour ints, in that order. The sent values and the time are recorded
+     * for the live updates that may follow.
+     */
+    private void senDynamicCommon(RunningEffect effect) {
+        int brightness = seekbarBrightness.getValue();
+        int speed = seekbarSpeed.getValue();
+        // The effect can be sent again later, so the client gets its own copy of the colours.
+        List<Integer> colors = new ArrayList<>(effect.colors);
+        MiniLightBeltClient.getInstance().senDynamicCommon(0xBF, "01", getTypeField(effect.switchStyle), effect.switchStyle, brightness, speed, colors);
+        effect.setSentLevels(brightness, speed);
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps a switch style to the command's type field: 8 gives "02", 9 gives "03", and any other
+     * style gives "01".
+     */
+    private String getTypeField(int switchStyle) {
         String s_type = "01";
         switch (switchStyle) {
             case 8:
@@ -218,7 +284,69 @@
                 s_type = "03";
                 break;
         }
-        MiniLightBeltClient.getInstance().senDynamicCommon(0xBF, "01", s_type, switchStyle, seekbarBrightness.getValue(), seekbarSpeed.getValue(), colorInfos);
+        return s_type;
+    }
+
+    /**
+     * Called for every seekbar movement. The update is posted for LIVE_UPDATE_INTERVAL after the
+     * last command, or at once if that time has passed. Further movements repost it for the same
+     * moment, so a long drag keeps sending and the latest position always wins.
+     */
+    private void requestLiveUpdate() {
+        if (runningEffect == null || settingSeekbars) {
+            return;
+        }
+        liveUpdatePending = true;
+        mHandler.removeCallbacks(liveUpdateRunnable);
+        long wait = lastSendTime + LIVE_UPDATE_INTERVAL - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(liveUpdateRunnable, Math.max(wait, 0));
+    }
+
+    /**
+     * Resends the running effect with the current seekbar values. Nothing is sent when the strip
+     * already has these values.
+     */
+    private void sendLiveUpdate() {
+        liveUpdatePending = false;
+        if (runningEffect == null) {
+            return;
+        }
+        if (runningEffect.hasSentLevels(seekbarBrightness.getValue(), seekbarSpeed.getValue())) {
+            return;
+        }
+        senDynamicCommon(runningEffect);
+    }
+
+    private void cancelLiveUpdate() {
+        if (liveUpdatePending) {
+            mHandler.removeCallbacks(liveUpdateRunnable);
+            liveUpdatePending = false;
+        }
+    }
+
+    /**
+     * Forgets the running effect; the seekbars send nothing until the next startDynamic.
+     */
+    private void endLiveTuning() {
+        cancelLiveUpdate();
+        runningEffect = null;
+    }
+
+    /**
+     * Compares the running effect with the style the device reports. The type fields are compared,
+     * because several styles are sent as "01" and are all reported as the same mode. Another mode
+     * means the effect was replaced, so it must not be brought back by a seekbar movement. For the
+     * same mode only the sent values are forgotten, as they may have been changed elsewhere.
+     */
+    private void checkRunningEffect(int reportedStyle) {
+        if (runningEffect == null) {
+            return;
+        }
+        if (reportedStyle == 0 || !getTypeField(reportedStyle).equals(getTypeField(runningEffect.switchStyle))) {
+            endLiveTuning();
+        } else {
+            runningEffect.clearSentLevels();
+        }
     }
 
 
@@ -229,22 +357,26 @@
 
     @Override
     protected void setSeekbarProgress(int lum) {
+        settingSeekbars = true;
         seekbarBrightness.setProgress(lum, false);
+        settingSeekbars = false;
     }
 
     @Override
     public void onSpeedPer(int value, boolean isBtuuon) {
-
+        // The value is read from the seekbar when the update is sent, in the same unit as in
+        // startDynamic; this also holds for onSpeed and onBrightness.
+        requestLiveUpdate();
     }
 
     @Override
     public void onSpeed(int delayTime, boolean isOnresp) {
-
+        requestLiveUpdate();
     }
 
     @Override
     public void onBrightness(int brightness, boolean isOnresp) {
-
+        requestLiveUpdate();
     }
 
     @Override
@@ -277,7 +409,9 @@
     @Override
     protected void setDeviceModeDelaytime(int mode, int delayTime) {
         // Shows a device-reported delay time on the speed seekbar.
+        settingSeekbars = true;
         seekbarSpeed.updateSpeedValue(false, delayTime);
+        settingSeekbars = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,7 +432,9 @@
             case "A3":
                 CMD_GET_DEV_MODE_ECHO dev_mode_echo = (CMD_GET_DEV_MODE_ECHO) baseRespMode;
                 LightBeltDynamicEvent beltDynamicEvent = new LightBeltDynamicEvent();
-                beltDynamicEvent.setMode(getModeCode(dev_mode_echo.RGB_sw_mode));
+                int reportedStyle = getModeCode(dev_mode_echo.RGB_sw_mode);
+                checkRunningEffect(reportedStyle);
+                beltDynamicEvent.setMode(reportedStyle);
                 beltDynamicEvent.setDelayTime(dev_mode_echo.RGB_speed);
                 setSwitchStyle(beltDynamicEvent);
                 // Colours are appended to the inherited mReadDynamicColors in this order:
@@ -370,4 +506,38 @@
         lightBeltDynamicEvent.setBrightness(brightness);
         return lightBeltDynamicEvent;
     }
+
+    /**
+     * What startDynamic sent last: the style and colours stay fixed, so edits made on the page
+     * afterwards wait for the next start, while brightness and speed follow the seekbars.
+     */
+    private static class RunningEffect {
+        final int switchStyle;
+        final List<Integer> colors;
+        /**
+         * False until the first send, and again once the device may hold other values.
+         */
+        private boolean levelsKnown;
+        private int sentBrightness;
+        private int sentSpeed;
+
+        RunningEffect(int switchStyle, List<Integer> colors) {
+            this.switchStyle = switchStyle;
+            this.colors = colors;
+        }
+
+        void setSentLevels(int brightness, int speed) {
+            sentBrightness = brightness;
+            sentSpeed = speed;
+            levelsKnown = true;
+        }
+
+        void clearSentLevels() {
+            levelsKnown = false;
+        }
+
+        boolean hasSentLevels(int brightness, int speed) {
+            return levelsKnown && sentBrightness == brightness && sentSpeed == speed;
+        }
+    }
 }
